A picture's correct answer can only be the image's file name. That fails when the file is called something like "img_0231.png", or when a picture fairly has two names, such as sofa and couch. The picture also cannot say whether the user's answer is right. We want to give a picture one or more right words, the first being the one shown as correct, and to ask it whether the user got it. Letter case and spaces versus underscores or hyphens should not matter, and a blank answer is never right. Pictures without words keep using the file name, and the words must survive parcelling.

The item holds what the user typed in userAnswer and works out the right word in getCorrectAnswer, which cuts the folder and the extension off imageUrl. The class comment says outright that nothing sets a correct answer. So the quality of the exercise depends on how somebody named an image file, and the item keeps both halves of a comparison without ever making it.

Two inputs show the gap. For "fruit/apple.png" the present lines give "apple", which is fine. For "home/img_0231.png" they give "img_0231", which no learner will type and which makes no sense as a solution on screen. A picture of a sofa stored as "home/sofa.png" gives "sofa", and there is no way to record that "couch" is just as good.

I want one list of words rather than a single replacement word plus a separate list of alternatives. With two fields I would have to define what happens when only the alternatives are filled. With one ordered list the rule is short: the first word is the one getCorrectAnswer returns, and the rest are accepted too. A String array is enough for that, needs no import, and goes straight through Parcel with writeStringArray and createStringArray. The setter, setCorrectAnswers, takes varargs and copies the array, so a caller who reuses it afterwards does not change the picture's answers.

Words will probably come from data where some entries are missing, so getCorrectAnswer returns the first word that has something in it, not blindly the element at index zero. If every word is null or blank, or none was set, it goes on to the file name exactly as it does today, including the empty string when imageUrl is null. That keeps the present result for every existing use: the bookmark code builds items with just an image url, and those must go on giving the same word.

The judging belongs in the item because only the item knows about the extra words. If each screen compared userAnswer with getCorrectAnswer by itself, "couch" would be rejected again. A plain equals would be too strict as well. File names cannot comfortably hold spaces, so "food/ice_cream.png" yields "ice_cream" while the user types "Ice cream". I therefore turn each run of whitespace, underscores and hyphens into one space, trim the ends, and compare with equalsIgnoreCase, which does not depend on the device's locale.

This leniency applies only inside the comparison. getCorrectAnswer still returns "ice_cream" for that image, since changing the returned text would alter what current callers get. A caller who wants a nicer text can now set "ice cream" as the word. The leniency has a limit I accept: "T-shirt" and "t shirt" match, but "tshirt" does not, because a separator is normalised and never dropped. Anyone who wants that spelling can add it as a further word.

The blank answer needs care. The bookmark screen resets items with an empty userAnswer, and an item without an image url has an empty correct answer, so a bare comparison would call an untouched picture right. isUserAnswerCorrect returns false as soon as the normalised answer is empty, which also covers null and an answer of only hyphens. I leave the answered flag out of it: the method judges the text in userAnswer, and whether a picture counts as answered stays the caller's decision. When words are set, the file name is no longer accepted, because "img_0231" should not score.

The words also have to travel with the item. The parcel constructor and writeToParcel are read and written in the same order, so the array goes last in both, after userAnswer. The field starts as an empty array and the setter turns a null array into an empty one, so what is written is never null, and the loops need no check for it after the item is restored. The class comment must change too, since its claim that nothing sets a correct answer becomes false.

A test should pin down the fallback first: "fruit/apple.png" with no words gives "apple", and the user answer " Apple " is right. Then, with "sofa" and "couch" set on "home/img_0231.png", the correct answer is "sofa", both words are right, and "img_0231" is wrong. An empty answer on an item with no image url must be wrong, and words of null and "" must fall back to the file name. A parcel round trip should keep "couch" accepted, which would catch a mismatch in the order of reading and writing.

@@ -5,9 +5,9 @@
 
 /**
  * One picture of the picture-word match. The image url is also the image name; the label is
- * also the text and the caption; checked is the same flag as selected. Nothing sets a correct
- * answer: it is the image's file name without folder and extension ("fruit/apple.png" gives
- * "apple").
+ * also the text and the caption; checked is the same flag as selected. The correct answer is the
+ * first word set for the picture; without one it is the image's file name without folder and
+ * extension ("fruit/apple.png" gives "apple").
  */
 public class ImageUrlItem implements Parcelable {
 
@@ -16,6 +16,7 @@
     private boolean selected;
     private boolean answered;
     private String userAnswer;
+    private String[] correctAnswers = {};
 
     public ImageUrlItem() {
     }
@@ -37,7 +38,20 @@
     public String getUserAnswer() { return userAnswer; }
     public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
 
+    /**
+     * Sets the words that are right for this picture. The first is the one to show as the correct
+     * answer, the others are accepted too. Without any word the image's file name is right.
+     */
+    public void setCorrectAnswers(String... words) {
+        this.correctAnswers = words == null ? new String[0] : words.clone();
+    }
+
     public String getCorrectAnswer() {
+        for (String word : correctAnswers) {
+            if (!toComparable(word).isEmpty()) {
+                return word;
+            }
+        }
         if (imageUrl == null) {
             return "";
         }
@@ -46,12 +60,38 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Whether the user's answer is one of the right words. Case does not count, and spaces,
+     * underscores and hyphens are all the same, so "Ice cream" is right for "food/ice_cream.png".
+     * A blank answer is never right.
+     */
+    public boolean isUserAnswerCorrect() {
+        String given = toComparable(userAnswer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        if (given.equalsIgnoreCase(toComparable(getCorrectAnswer()))) {
+            return true;
+        }
+        for (String word : correctAnswers) {
+            if (given.equalsIgnoreCase(toComparable(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparable(String answer) {
+        return answer == null ? "" : answer.replaceAll("[\\s_\\-]+", " ").trim();
+    }
+
     protected ImageUrlItem(Parcel in) {
         imageUrl = in.readString();
         label = in.readString();
         selected = in.readByte() != 0;
         answered = in.readByte() != 0;
         userAnswer = in.readString();
+        correctAnswers = in.createStringArray();
     }
 
     @Override
@@ -61,6 +101,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (answered ? 1 : 0));
         dest.writeString(userAnswer);
+        dest.writeStringArray(correctAnswers);
     }
 
     @Override
